The remote has no way to stop playback. Its play/pause button toggles on a locally kept flag, so after the TV stops on its own the next press sends pause when play is wanted. A stop action should send stop and reset the play state.

Code 3 decides between pause and play only from `fragment.isPlaying`, and it flips that flag after every successful call. The flag is a guess about the TV. Once it drifts (say the TV finished a video while the flag is still true), the only way to bring it back is to press play/pause once more. That sends a pause nobody wanted, and only the press after it sends play. There is also no stop command anywhere in the switch, even though `MediaControl` is already used for play and pause.

I want a new action code that sends `MediaControl.stop` and sets `isPlaying` to false. After that, the next code-3 press sends play. I pick 7 because the fragment wires codes 0 through 6, and 6 must keep launching the second app identifier. Reusing the catch-all default branch for stop would break code 6.

The new case follows the shape of codes 2 and 3: vibrate for 100 ms, and check `isConnected()` and `j1_2.d(...)` first. If either check fails, it opens search and leaves `isPlaying` untouched, the same as code 3. The flag is cleared only after `stop(null)` returns without throwing. If the call throws, the catch skips the reset, and the flag keeps matching what was last sent successfully.

Three comments become false and need fixing: the class header that lists the vibrating codes, the note at the top of `onClick` that says codes 6 or higher pick an app identifier, and the default-branch comment about codes other than 0–5.

Today code 7 falls to the default branch and calls `launchApp("AAAAAQAAAAEAAAAIAw==")`. With the change it sends stop instead. Codes 0–6 behave exactly as before, so existing wiring is unaffected. A button still has to be wired to code 7 in the fragment for users to reach it.

Example: `isPlaying` is true and the device is connected. Today a code-3 press sends pause and sets the flag to false. With the change, a code-7 press sends stop and sets the flag to false, and the next code-3 press sends play. A test should check that:
- code 7 sets the flag to false only when connected,
- it leaves the flag alone when disconnected,
- code 6 still launches the app.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a set of remote buttons on a RemoteFragment, the button chosen by a fixed
- * action code. Codes 2 and 3 vibrate for 100 ms and talk to the device held by the
+ * action code. Codes 2, 3 and 7 vibrate for 100 ms and talk to the device held by the
  * TVConnectController singleton only when it is connected and j1_2.d accepts it, otherwise opening
  * search. Code 3 keeps play state in the fragment's isPlaying flag, so the flag, not the TV,
- * decides whether the next press pauses or plays. The remaining codes call the fragment's back,
+ * decides whether the next press pauses or plays; code 7 sends stop and clears the flag so the
+ * next code 3 press plays. The remaining codes call the fragment's back,
  * menu, text and app-launch helpers.
  */
 package app.remote;
@@ -30,8 +31,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The action code comes from the constructor; codes 5 and 6 or higher pick between two
-        // fixed app identifiers.
+        // The action code comes from the constructor; code 5 and every code not handled below
+        // pick between two fixed app identifiers.
         switch (this.action) {
             case 0:
                 fragment.sendKeypress(KeypressKeyValues.BACK);
@@ -89,7 +90,24 @@
             case 5:
                 fragment.launchApp("AAAAAQAAAAEAAAAVAw==");
                 return;
-            // Every code other than 0–5 launches this fixed app identifier.
+            case 7:
+                try {
+                    ActivityLauncher.vibrate(fragment.requireContext(), 100);
+                    if (TVConnectController.getInstance().isConnected()
+                            && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
+                        TVConnectController.getInstance().getConnectableDevice()
+                                .getCapability(MediaControl.class).stop(null);
+                        // Cleared only after stop returns, so the next code 3 press sends play.
+                        fragment.isPlaying = false;
+                    } else {
+                        // When not connected, isPlaying is left unchanged.
+                        fragment.openSearch();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            // Every code other than 0–5 and 7 launches this fixed app identifier.
             default:
                 fragment.launchApp("AAAAAQAAAAEAAAAIAw==");
                 return;
